Deleting exception days in the unblock-days view model is final. Once the server accepts the delete, the list reloads and nothing remembers which dates were removed. A user who picks the wrong days has to find and enter each one again.

We want the most recent successful delete to be reversible. The screen should be able to see which dates can still be put back, and to ask for them to be restored. Dates that have been saved again since must not stay on offer, and a failed restore must leave the offer in place. Existing save and delete calls keep working as they do.

When deleteExceptionDay gets a response without the error flag, the only thing it does in that branch is call getExceptionDays. The dates argument goes to the repository and is then forgotten. After the reload, exceptionDays no longer contains those days, so neither the view model nor an observer of it can say what has just been removed. To reverse a mistake, a screen would have to keep its own copy of the selection and know whether the delete really succeeded, and no LiveData here reports that success directly.

The building block for a restore already exists. saveExceptionDay takes a List<String> of dates, exactly as deleteExceptionDay does, and both hand the list to the repository with the same token. So undoing a delete can simply mean saving the same dates again. I assume that both calls use the same date format, which their matching signatures make probable. I still have to check whether an exception day can carry more than its date, because a restore through saveExceptionDay brings back only what that call stores.

I want to expose the restorable dates themselves as a LiveData, undoableDates, instead of a private list plus a boolean flag. One value cannot disagree with itself, and the screen can show how many days would come back. It also suits the view model better than a one-off event: a fragment that is recreated observes the current value again and can still offer the undo. UnblockDaysFragment obtains this class through viewModels, so it can observe the new property when its own part is built, and its present use is unaffected.

undoDelete then needs no request code of its own. It reads undoableDates and, if the list is not empty, passes it to saveExceptionDay. That gives it the same loading, error and reload handling as any other save. A separate coroutine that calls the repository would duplicate all of that. With nothing to undo, the method returns without starting a request.

The offer has to shrink when dates come back, and the success branch of saveExceptionDay is the right place for that. Subtracting the saved dates there covers both an undo and a manual save of the same day. It also makes failure handling automatic, because an error response or a null response never reaches the subtraction and the dates stay available. If another delete succeeds while an undo is running, only the dates that were actually saved are removed, so the newer offer survives. Two quick undo calls can send the same save twice, which is already possible with two quick calls to saveExceptionDay.

saveExceptionDays is different, because it takes a SaveExceptionDays object and not a list of strings. I do not want to guess which dates it covers. A later undo could overwrite something the user has just set up for the same day, so a successful call clears the whole offer. This may drop an undo that would have been harmless, but that is the safer mistake.

One detail in deleteExceptionDay needs care. The success branch runs after suspending calls, and a caller may clear or reuse its selection list in the meantime. I therefore copy the list at the start of the method, before the coroutine begins, and publish that copy. A new successful delete replaces the previous offer, and deleting an empty list leaves nothing to undo.

Take a successful delete of "2024-05-01" and "2024-05-02". Today the list reloads and both strings are lost. With the change, undoableDates holds both. If the user then saves "2024-05-01" by hand, it holds only "2024-05-02", and undoDelete saves that one date and leaves an empty list. Tests with a fake repository should pin down this sequence, an undo that fails with an error and keeps its dates, a caller list cleared during the delete, and an undoDelete call with nothing to restore that makes no repository call.

@@ -3,7 +3,9 @@
  * LiveData for a screen to observe. Each public method starts a coroutine in viewModelScope,
  * fetches the current user, stops quietly if there is none, and otherwise passes user.api_token to
  * the matching repository call. A response with its error flag set puts its message into error. A
- * successful save or delete reloads the list through getExceptionDays.
+ * successful save or delete reloads the list through getExceptionDays. The exception is undoDelete,
+ * which hands the dates of the last successful delete to saveExceptionDay and does nothing when
+ * there are none left to restore.
  */
 package com.bratenex.dayssettings.viewmodel
 
@@ -42,6 +44,12 @@
      */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+    /**
+     * Holds the dates of the last successful delete that have not been saved again since, i.e. the
+     * dates undoDelete would restore. Unset until the first successful save or delete; an empty
+     * list means there is nothing to undo.
+     */
+    val undoableDates = MutableLiveData<List<String>>()
 
     /**
      * Injection runs at construction, so userRepo is set before any public method can touch it.
@@ -118,6 +126,8 @@
                 if (it.error) {
                     error.value = it.message
                 } else {
+                    // Dates that are back on the server no longer need an undo.
+                    undoableDates.value = undoableDates.value.orEmpty() - dates
                     // Reloads from the server so that exceptionDays shows the saved dates.
                     getExceptionDays()
                 }
@@ -138,6 +148,8 @@
                 if (it.error) {
                     error.value = it.message
                 } else {
+                    // These settings may cover deleted dates, and an undo must not overwrite them.
+                    undoableDates.value = emptyList()
                     getExceptionDays()
                 }
             }
@@ -145,7 +157,22 @@
         }.start()
     }
 
+    /**
+     * Saves the dates in undoableDates again. They leave undoableDates only when that save
+     * succeeds, so a failed undo can be repeated.
+     */
+    fun undoDelete() {
+        val dates = undoableDates.value.orEmpty()
+        if (dates.isNotEmpty())
+            saveExceptionDay(dates)
+    }
+
+    /**
+     * A successful delete replaces undoableDates with the given dates.
+     */
     fun deleteExceptionDay(dates: List<String>) {
+        // Copied up front, as the caller may change its list while the request runs.
+        val deletedDates = dates.toList()
         viewModelScope.async {
             loading.value = true
             val user = userRepo.getUser() ?: kotlin.run {
@@ -157,6 +184,7 @@
                 if (it.error) {
                     error.value = it.message
                 } else {
+                    undoableDates.value = deletedDates
                     getExceptionDays()
                 }
             }
